Related agents in the XML config have to repeat each other's settings, because every thAgent entry is read entirely on its own. A shared search form must be copied into each entry, and the copies can drift apart.

Let a thAgent entry carry an `extends` attribute holding the class name of another entry in the same resource. Attributes and direct children it lacks should come from that entry, through several levels if needed; whatever it states itself wins by name. Nested thAgent entries are not inherited. A missing, duplicated or circular base should be logged and give no configuration. Entries without `extends` must behave as now.

The lookup in getThAgentConf takes the class name, walks the parsed document for thAgent elements whose class attribute equals it, and wraps the element if exactly one is found. Nothing links that element to any other. If two agents differ in one attribute, the resource has to spell out both entries in full, and a correction to one has to be repeated by hand in the other.

The need is real for what these entries hold. The agent asks its configuration for searchFormTableColumn descendants and for a searchForm child, so an entry can contain a whole form with its columns, not just a few attributes. That is the part that is tedious to copy and easy to let diverge, so inheritance has to cover child elements as well as attributes.

The link has to be explicit. I could follow the Java superclass when a class has no entry, since the lookup already receives a Class. But that turns a forgotten entry, which today is logged and yields null, into a silent success with someone else's settings. It also says nothing about an entry that exists but is only partly filled in. An extends attribute in the XML is visible where the settings are, and it leaves every entry that does not use it alone.

The next choice is where to combine the two entries. One way is to give thConfigElement a second element and let each reading method fall back to it. The trouble is getElement, which is public and returns the raw element: anyone reading through it would see only the derived half, and every future accessor would have to remember the fallback. If I build one combined element before wrapping it, the wrapper still holds a single element and its methods need no new logic.

So the lookup splits into three steps. findAgentElement keeps the present search, including the exactly-one rule and its error text. resolveAgentElement reads the extends attribute and resolves the base first, recursively, so a base may itself extend something. mergeElements then completes a copy of the derived entry from the resolved base. An entry without the attribute comes straight back from the search, the same parsed element as now.

Take an entry for itd.th.BaseAgent with pageSize="20", labelKey="base" and a searchForm child, and an entry for itd.th.ArchiveAgent with extends="itd.th.BaseAgent" and pageSize="50". Today the extends attribute is just an attribute nobody interprets. Looking up ArchiveAgent wraps its own element, where pageSize is "50", labelKey is null and there is no searchForm child.

With the merge, the same lookup gives an element where pageSize is still "50", labelKey is "base" and searchForm is present with everything inside it. The class attribute remains itd.th.ArchiveAgent, because the derived entry always has one of its own and own attributes are never replaced. Looking up BaseAgent gives exactly what it gives today.

Copying matters here. Instances live in a static map, so the parsed document is shared by every later lookup. If I moved or added nodes inside it, the first request for ArchiveAgent would alter the tree that the next request reads, and detaching searchForm from the base would break the base itself. I therefore clone the derived element and clone each inherited attribute and child, which also satisfies JDOM's rule that a node has only one parent.

The cost of cloning is that a merged element belongs to no document, so getParent and getDocument on it return null. That only concerns entries that use the new attribute, but it can surprise someone who works with getElement directly, so it deserves a comment there. Each lookup of such an entry also builds a fresh copy, which is acceptable for configuration entries of this sort.

Children are overridden by name and as a whole. If the derived entry has any searchForm of its own, the base's searchForm is not consulted, even for columns the derived form omits. A deep merge would need a way to tell which repeated column corresponds to which, and nothing in the elements gives a general identity for that. If the derived entry has no child of a name, all the base's children of that name come over, in their order, ahead of the derived entry's own content.

One case needs care because the search matches thAgent at any depth: entries may be nested. If ArchiveAgent sits directly inside BaseAgent and extends it, a naive merge would copy the ArchiveAgent entry into itself as an inherited child. Those nested entries describe other agents and are not settings of the base, so the merge leaves out direct thAgent children of the base. The derived entry's own nested entries stay, since they are part of its clone.

Errors should follow the rule already in place, where an ambiguous or absent entry is logged and yields null. A base with zero or two entries goes through the same search, so it logs the same message with the base's name and count, and a second message names the entry that depended on it. Returning the derived half alone would be worse: the agent would start with parts of its form missing and no obvious reason. An empty extends value simply finds zero entries and ends the same way.

Circular references would otherwise recurse until the stack overflows. I pass along a set of names already met on the chain; if itd.th.A extends itd.th.B and B extends A, the second arrival at A fails to join the set, the chain is logged, and the result is null. A LinkedHashSet keeps the names in the order they were followed, which makes the message useful. An entry extending itself is caught on the first step.

A test should pin down the merged attributes and children from the example, a three-level chain, a derived searchForm hiding the base's, and the nested case. It should also look up the base after the derived entry to prove the document is untouched, and check null for a missing, duplicated and circular base. Before relying on this, it still has to be checked that no existing resource already has an extends attribute on a thAgent element with another meaning; probably none does.

@@ -1,6 +1,8 @@
 /*
  * Loads an XML resource into a JDOM document once per resource name and hands out wrappers around
- * the single thAgent element whose class attribute equals a given agent class name. getInstance
+ * the single thAgent element whose class attribute equals a given agent class name. That element
+ * may name another thAgent entry in its extends attribute and then takes from it the attributes
+ * and direct children it does not have itself. getInstance
  * keeps each instance in a static map, so parsing happens only on the first request for a name. A
  * failed parse is logged and reported through Messenger, and the instance is still cached with no
  * document, so every later lookup on it returns null. SimpleFilter selects elements by tag and
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
@@ -35,6 +39,12 @@
      * resource give two separate instances.
      */
     private static final HashMap<String, thResourceBasedConfig> CONFIGS = new HashMap<>();
+    private static final String AGENT_TAG = "thAgent";
+    private static final String CLASS_ATTR = "class";
+    /**
+     * Holds the class attribute value of the entry to inherit from, looked up in the same resource.
+     */
+    private static final String EXTENDS_ATTR = "extends";
     private Document _root = null;
 
     public static thResourceBasedConfig getInstance(String resourceName)
@@ -62,31 +72,87 @@
         return getThAgentConf(agent.getClass());
     }
 
+    /**
+     * Returns null when there is no document, when the class does not have exactly one entry, or
+     * when an entry it extends, directly or through others, can't be used.
+     */
     public thConfigElement getThAgentConf(Class<? extends thResourceBasedAgent> clazz)
     {
         if(_root != null) {
-            // getDescendants walks the whole tree, so a thAgent element matches at any depth, not
-            // only as a child of the root.
-            Iterator<Content> iter = _root.getDescendants(new SimpleFilter("thAgent", "class", clazz.getName()));
-            Element retVal = null;
-            int foundQuantity = 0;
-            while(iter.hasNext()) {
-                Content node = iter.next();
-                if (node instanceof Element) {
-                    retVal = (Element) node;
-                    foundQuantity++;
-                }
-            }
-            // Exactly one match is required: two thAgent elements with the same class attribute
-            // give foundQuantity 2, which is logged and yields null, and zero matches end the same
-            // way.
-            if(foundQuantity == 1) {
-                return new thConfigElement(retVal);
-            } else {
-                LOG.error("Can't read configuration for " + clazz.getName() + " found " + Integer.toString(foundQuantity) + " nodes!");
-            }
+            Element resolved = resolveAgentElement(clazz.getName(), new LinkedHashSet<String>());
+            if(resolved != null) return new thConfigElement(resolved);
         }
         return null;
+    }
+
+    /**
+     * Finds the entry and, when it extends another one, returns a copy completed from that base.
+     * visited holds the names already on the chain, so entries that extend each other end in an
+     * error instead of endless recursion.
+     */
+    private Element resolveAgentElement(String className, Set<String> visited)
+    {
+        if(!visited.add(className)) {
+            LOG.error("Can't read configuration for " + className + ", circular inheritance: " + visited);
+            return null;
+        }
+        Element own = findAgentElement(className);
+        String baseName = own == null ? null : own.getAttributeValue(EXTENDS_ATTR);
+        if(baseName == null) return own;
+
+        Element base = resolveAgentElement(baseName, visited);
+        if(base == null) {
+            LOG.error("Can't read configuration for " + className + ", its base " + baseName + " is unusable");
+            return null;
+        }
+        return mergeElements(base, own);
+    }
+
+    private Element findAgentElement(String className)
+    {
+        // getDescendants walks the whole tree, so a thAgent element matches at any depth, not
+        // only as a child of the root.
+        Iterator<Content> iter = _root.getDescendants(new SimpleFilter(AGENT_TAG, CLASS_ATTR, className));
+        Element retVal = null;
+        int foundQuantity = 0;
+        while(iter.hasNext()) {
+            Content node = iter.next();
+            if (node instanceof Element) {
+                retVal = (Element) node;
+                foundQuantity++;
+            }
+        }
+        // Exactly one match is required: two thAgent elements with the same class attribute
+        // give foundQuantity 2, which is logged and yields null, and zero matches end the same
+        // way.
+        if(foundQuantity == 1) return retVal;
+        LOG.error("Can't read configuration for " + className + " found " + Integer.toString(foundQuantity) + " nodes!");
+        return null;
+    }
+
+    /**
+     * Works on clones only, because the parsed document is shared by all later lookups. A child
+     * of own hides every child of base with the same name; the two are not merged any deeper.
+     */
+    private static Element mergeElements(Element base, Element own)
+    {
+        Element merged = (Element) own.clone();
+        for (Object item : base.getAttributes()) {
+            Attribute attr = (Attribute) item;
+            if (own.getAttribute(attr.getName(), attr.getNamespace()) == null) {
+                merged.setAttribute((Attribute) attr.clone());
+            }
+        }
+        int position = 0;
+        for (Object item : base.getChildren()) {
+            Element child = (Element) item;
+            // A nested thAgent is the entry of another agent, possibly own itself, not a setting.
+            if (AGENT_TAG.equals(child.getName())) continue;
+            if (own.getChild(child.getName(), child.getNamespace()) == null) {
+                merged.addContent(position++, (Element) child.clone());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -131,6 +197,10 @@
             _el = el;
         }
 
+        /**
+         * For an agent entry with an extends attribute this is a merged copy outside any document,
+         * so its getParent and getDocument return null; other entries are the parsed element.
+         */
         public Element getElement() {
             return _el;
         }
@@ -169,7 +239,8 @@
 
         /**
          * Copies the matches into a list that stays usable after the walk, unlike getDescendants
-         * below, which returns JDOM's lazy iterator.
+         * below, which returns JDOM's lazy iterator. Children inherited through extends come
+         * before the entry's own ones.
          */
         public ArrayList<Content> getDescendantsArray(Filter filter) {
             ArrayList<Content> contentArray = new ArrayList<>();
